showInfoText and setAnimations assume their lists were bound by getStoryRecyclerView and getWayRecyclerView. If either is called first, or the layout lacks one of the views, the app crashes with a bare NullPointerException that does not say which view was missing or which getter should have run. The crash should stay, but the log should show what was unbound and why.

The composer binds most of its views in initView. The tag list and its count label are bound only inside getStoryRecyclerView, and the topic list and its panel only inside getWayRecyclerView. showInfoText and setAnimations then call setVisibility on those fields with no check. The class comment already says the matching getter has to run first. Nothing enforces that or reports it. If the presenter toggles visibility before it asks for a list, or a findView lookup returns null because an id is missing from the layout, the failure is a NullPointerException on a setVisibility line. The trace alone does not show whether the list or its companion view was null, or which getter was skipped.

I want a diagnostic, not a behaviour change. Binding the views lazily inside showInfoText and setAnimations by calling the getters would quietly hide an ordering mistake in the presenter. It would also change when findView runs. Returning early on null would swallow the call and leave the screen in a state nobody asked for. So each method checks its two fields. If either is null, it writes an error to android.util.Log naming the method, the visibility it was given, which of the two views is bound, and which getter must run first. Then it goes on to the same dereference as today. Callers see the same crash, and the log line just before it explains the cause. Printing only whether each field is non-null keeps the message short and avoids dumping view toString output.

The check covers both fields rather than only the list. getStoryRecyclerView binds tagCountView and tagList together, but findView can still return null for one of them if the layout changes. In that case the list is bound and the label is not, and "getter not called" would be the wrong diagnosis. Logging both flags makes the two cases easy to tell apart. The same goes for topicList and topicPanel, which getWayRecyclerView binds together. The code needs an import of android.util.Log and a TAG constant. The constant is private, so nothing outside the class depends on it. The comments in both methods need updating to say that an unbound call is logged before it fails.

Take setAnimations(8), that is View.GONE, called before getWayRecyclerView. Today it throws immediately on topicList.setVisibility and logs nothing. With the new code it first logs "setAnimations(8): topic views unbound (topicList=false, topicPanel=false); getWayRecyclerView must run first" and then throws the same exception. showInfoText(0) after getStoryRecyclerView, with a layout that lacks tv_tag_count_post, logs tagList=true, tagCountView=false. That points at the layout rather than the call order. In the normal case, with both fields bound, nothing is logged and visibility changes exactly as before. The test that asserts topicList visibility is unaffected.

A test could run showInfoText before getStoryRecyclerView under a log-capturing runner. It would pin down that the NullPointerException still propagates and that one error entry with the expected method name and flags comes before it.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 @Route(path = "/app/PublishPostsActivity")
 public class PublishPostsActivity extends BaseActivity implements PublishPostsView {
 
+    private static final String TAG = "PublishPostsActivity";
+
     /**
      * Null until getPictureRecyclerView first runs; that getter caches it.
      */
@@ -108,7 +111,14 @@
 
     @Override
     public void showInfoText(int visibility) {
-        // tagList and tagCountView are only bound inside getStoryRecyclerView.
+        // tagList and tagCountView are only bound inside getStoryRecyclerView. If either is still
+        // unbound, that is logged before the dereference below fails, so the crash names the
+        // missing view and getter.
+        if (tagList == null || tagCountView == null) {
+            Log.e(TAG, "showInfoText(" + visibility + "): tag views unbound (tagList="
+                + (tagList != null) + ", tagCountView=" + (tagCountView != null)
+                + "); getStoryRecyclerView must run first");
+        }
         tagList.setVisibility(visibility);
         tagCountView.setVisibility(visibility);
     }
@@ -116,7 +126,13 @@
     @Override
     public void setAnimations(int visibility) {
         // The same visibility value is applied to both the list and its panel, so they show or
-        // hide together.
+        // hide together. Both are bound by getWayRecyclerView; if either is missing, that is
+        // logged before the dereference below fails.
+        if (topicList == null || topicPanel == null) {
+            Log.e(TAG, "setAnimations(" + visibility + "): topic views unbound (topicList="
+                + (topicList != null) + ", topicPanel=" + (topicPanel != null)
+                + "); getWayRecyclerView must run first");
+        }
         topicList.setVisibility(visibility);
         topicPanel.setVisibility(visibility);
     }
